When an account request fails, the text handed back often helps nobody. With no connection, the user gets the raw exception message, which is written for developers. If the server answers without a message of its own, every refusal reads "Something went wrong", even when the user has only tried too often or the server is down.

Signing in and the other account calls should say in plain words that the server can't be reached, that it took too long, that there were too many attempts, or that the server has a problem. When the server says how long to wait, include that. Messages sent by the server, and the texts for all other failures, must stay as they are.

Every failed account call, except a login refused as unverified, ends in an AuthResult.Error with a text, and that text comes from one of two sources. If the request throws, both login and call() use e.message ?: "Network error". If the server answers with a refusal, both use message(error), which takes the "message" field of the parsed body or falls back to "Something went wrong". The login, register, verify, forgot and reset screens each branch on the result of these calls, so this text is probably what the user reads.

The exception path is weak because e.message is almost never null for the common network failures. "Network error" is therefore the rare case, and the usual case is a technical sentence that may contain a host name or a socket address. The refusal path is weak for another reason: message() receives only the map, so it cannot know the status code. A 429, a 503 and a 400 without a readable body all end in the same words, although the user should do something different in each case.

For exceptions I want one helper, failureMessage(), used by both catch blocks, so that login and call() cannot drift apart. It recognises UnknownHostException and ConnectException as a server that can't be reached, and SocketTimeoutException as a server that is too slow. Everything else keeps e.message ?: "Network error". Mapping every IOException to one sentence would be shorter, but it would also hide certificate problems and malformed answers behind advice about the connection, which would mislead the user.

For refusals I give message() the response as well as the map. The server's own "message" still comes first, because it knows the reason better than a status code does. Only when that field is absent or not a string does the code decide: 429 means too many attempts, 503 means unavailable, any other code from 500 to 599 means a server problem, and the rest stay at "Something went wrong". New AuthResult variants would be the other route, but the screens use that type in when expressions, so new variants could break their compilation for what is only a matter of wording.

It would be tempting to let message() take just the response and call errorBody() itself. That would break login, which has already called errorBody(response) to look for "email_not_verified". The string() call consumes the error body, so a second read would give an empty string, and the server's message would be lost. Passing both the response and the already parsed map avoids this, and I note the single read in the comment on errorBody().

The waiting time comes from the Retry-After header, which may hold either a number of seconds or an HTTP date. I handle the number and let a date fall back to "later", because turning a date into a wait depends on the device clock being right. Up to 60 seconds the text counts seconds, and above that it counts minutes rounded up, so that nobody is told to come back too early. Values of 1 or below read "in a moment", which also avoids "1 seconds" and copes with zero or negative numbers. The rounding is (seconds - 1) / 60 + 1, which cannot overflow for a huge value. A wait of a day reads as 1440 minutes, which is clumsy but correct, and I don't think it justifies an hours case.

Take a 503 whose body is an HTML page and whose Retry-After is 120. Today the page fails to parse, the map is empty, and the result is "Something went wrong". With the new message() the text is "The server is unavailable. Try again in 2 minutes". Now take a request that throws UnknownHostException("backend"). Today the user gets just "backend", and afterwards "Can't reach the server. Check your internet connection".

The timeout text deserves care. A timeout can strike after the server has already handled the request, for instance when an account has just been created. So the text states only that the server took too long to answer, and it does not claim that nothing happened or urge the user to repeat the request.

Two comments become false and have to change with the code. The one on call() says that the Error carries the exception's message, and the one on errorBody() says that an HTML error page leads to "Something went wrong". It still has to be checked that no screen compares the error text with a fixed string, though that is unlikely.

Tests should pin down that a server "message" wins even on a 429 or 503, and that a 400 without one still gives "Something went wrong". For Retry-After the useful values are 1, 60, 61, a date and a missing header, which should give "in a moment", "in 60 seconds", "in 2 minutes", "later" and "later". Each of the three recognised exceptions should give the same text through login as through another call, and an exception of another type should still show its own message. Finally, a login refused with "email_not_verified" set to true must still return EmailNotVerified, whatever the status code is.

@@ -2,11 +2,15 @@
  * Builds one Retrofit client on first use and makes both the account API and the sync API from it,
  * so sync requests carry the same token. Most account calls go through call(), which turns any
  * answer or exception into an AuthResult. login is handled apart because it stores the session and
- * tells an unverified account from other refusals.
+ * tells an unverified account from other refusals. Both take their error texts from message() for
+ * refusals and failureMessage() for exceptions.
  */
 package com.raldato.financetracker.auth.data
 
 import com.google.gson.Gson
+import java.net.ConnectException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import javax.inject.Inject
 import okhttp3.OkHttpClient
 import retrofit2.Response
@@ -55,7 +59,7 @@
         val response = try {
             authApi.login(mapOf("email" to email, "password" to password))
         } catch (e: Exception) {
-            return AuthResult.Error(e.message ?: "Network error")
+            return AuthResult.Error(failureMessage(e))
         }
         val body = response.body()
         if (response.isSuccessful && body != null) {
@@ -66,7 +70,7 @@
         val error = errorBody(response)
         // Gson turns a JSON true into Boolean true, so only {"email_not_verified": true} matches;
         // any other value falls through to the message.
-        return if (error["email_not_verified"] == true) AuthResult.EmailNotVerified else AuthResult.Error(message(error))
+        return if (error["email_not_verified"] == true) AuthResult.EmailNotVerified else AuthResult.Error(message(response, error))
     }
 
     /** Asks the server to email a reset link; an unknown email is refused. */
@@ -78,21 +82,51 @@
 
     /**
      * Only success or failure matters here, so the body of a 2xx answer is ignored. A thrown
-     * exception, such as having no connection, becomes an Error carrying its message.
+     * exception, such as having no connection, becomes an Error with the text of failureMessage().
      */
     private suspend fun call(request: suspend () -> Response<Map<String, Any>>): AuthResult = try {
         val response = request()
-        if (response.isSuccessful) AuthResult.Success else AuthResult.Error(message(errorBody(response)))
+        if (response.isSuccessful) AuthResult.Success else AuthResult.Error(message(response, errorBody(response)))
     } catch (e: Exception) {
-        AuthResult.Error(e.message ?: "Network error")
+        AuthResult.Error(failureMessage(e))
     }
 
     /**
      * An error body that is missing, not JSON, or not an object yields an empty map. Example: an
-     * HTML error page fails to parse, so message() returns "Something went wrong".
+     * HTML error page fails to parse, so message() chooses its text by the status code. The body
+     * can be read only once, so the map is passed on instead of being parsed again.
      */
     private fun errorBody(response: Response<*>): Map<*, *> =
         runCatching { Gson().fromJson(response.errorBody()?.string(), Map::class.java) }.getOrNull() ?: emptyMap<String, Any>()
 
-    private fun message(error: Map<*, *>): String = error["message"] as? String ?: "Something went wrong"
+    /** The server's own "message" comes first; without one the status code decides. */
+    private fun message(response: Response<*>, error: Map<*, *>): String =
+        error["message"] as? String ?: when (response.code()) {
+            429 -> "Too many attempts. Try again ${retryTime(response)}"
+            503 -> "The server is unavailable. Try again ${retryTime(response)}"
+            in 500..599 -> "The server had a problem. Try again later"
+            else -> "Something went wrong"
+        }
+
+    /**
+     * Puts the Retry-After header into words. Examples: 30 gives "in 30 seconds" and 90 gives
+     * "in 2 minutes". A missing header, or one that holds a date, gives "later".
+     */
+    private fun retryTime(response: Response<*>): String {
+        val seconds = response.headers()["Retry-After"]?.trim()?.toLongOrNull() ?: return "later"
+        return when {
+            seconds <= 1 -> "in a moment"
+            seconds <= 60 -> "in $seconds seconds"
+            // Rounded up, so that nobody is told to come back too early.
+            else -> "in ${(seconds - 1) / 60 + 1} minutes"
+        }
+    }
+
+    /** Plain words for the usual connection failures; any other exception keeps its message. */
+    private fun failureMessage(e: Exception): String = when (e) {
+        is UnknownHostException, is ConnectException -> "Can't reach the server. Check your internet connection"
+        // The server may still have handled the request, so the text does not say that it failed.
+        is SocketTimeoutException -> "The server took too long to answer"
+        else -> e.message ?: "Network error"
+    }
 }
